If clearing another session's state out of a pooled application module fails at check-out (for example, the rollback hits a dead connection), the exception reaches the caller, but the module stays checked out for good. The caller never received it, so nobody can release it. Every such failure shrinks the pool until check-outs only wait and time out. Instead, a module whose reset fails should be dropped from the pool and the check-out should go on with another module. The error should reach the caller only if this keeps failing beyond the pool's size.

Today useApplicationModule does everything in one method. It finds an available module through selectAvailable, or reserves a slot and creates one. It then moves the state bookkeeping (mSessionByAM, mAMBySession, mStaleAMs) over to the requesting cookie. Last, outside the lock and only when the module held another session's state or state that was let go, it calls resetApplicationModule. That method either calls am.resetState(0) or rolls back the transaction, depending on jbo.ampool.resetnontransactionalstate.

The weak point is that last call. By then the module has been marked unavailable and its ref count incremented. The mappings already say it belongs to the new cookie. If the previous owner was a different session, that owner has been dropped from mAMBySession and told stateLost. When resetApplicationModule throws, the RuntimeException leaves useApplicationModule with all of that still in place. The caller never gets the module, so it cannot hand it to releaseApplicationModule. Nothing else in the pool makes it available again. The module sits checked out with a ref count of one for as long as the pool lives, and it still counts toward getResourceCount.

A reset is most likely to fail exactly when a module has gone bad: a broken connection, or a transaction that cannot roll back. Such a module would fail again on the next try, so we should not keep it. The leak makes things worse, because every failure permanently takes a slot.

Here is a concrete case. Take a pool whose maximum size is 2 and whose two modules both hold managed state for sessions A and C. Both modules are available, and the connection under A's module has died. Session B checks out. selectAvailable finds no unowned module, sees the count of 2 reaching the maximum, and hands back the least recently used one, say A's. The bookkeeping moves it to B and calls stateLost on A, then the rollback throws. B gets the exception, and the module stays checked out forever. The next failure of the same kind takes the other module. From then on every check-out finds the pool full with nothing available, waits getMaxWaitTime, and fails with 30016.

With the change, the same first failure removes A's module from the pool. Its bookkeeping is cleared, its ref count dropped, and it goes through removeResource, which disconnects and removes it. The resource count falls to 1. The check-out loops once more, finds the count below the maximum, creates a fresh module and returns it to B. A fresh module is in neither mSessionByAM nor mStaleAMs, so it needs no reset. B sees no error at all, and the pool keeps its full capacity.

I split the method along the seams it already has. One private part does the check-out: select or create, waiting while the pool is full. Its body stays as it is and now returns the module instead of falling through. A second private part does the session bookkeeping and reports whether a reset is needed. It is the old locked block, now ending in a return of the flag. The public useApplicationModule becomes a small loop around the two. It checks out, assigns, resets if needed, and logs the check-out event only once a module is actually handed out. Because both pieces keep their bodies, the selection rules, waiting, creation error 30003, timeout error 30016 and reset rules stay exactly as they are.

Discarding mirrors the remove path that releaseApplicationModule already takes when release mode carries the remove bit or pooling is off. That path decrements the ref count, logs event 2 and calls removeResource. Before that, under the lock, I clear the module's entry in mSessionByAM, drop it from mStaleAMs, and clear the cookie's mAMBySession entry if it points at this module. beforeResourceFinalized probably clears the same entries when the resource is finalized. Clearing them here as well means the next pass of the loop cannot pick the discarded module up as the cookie's own.

I considered doing the reset before moving the bookkeeping, so that a failure would leave the previous owner's mapping untouched. It does not help. The module is going away either way, so the previous owner's state is lost regardless. Reordering would also open a window in which the old owner's mapping still points at a module being reset under another session. Under concurrent check-outs that window is harder to reason about than the current order. Keeping the current order and discarding on failure is simpler, and it is still correct.

The loop must not spin forever. In the single-threaded case it ends on its own: each failure removes one module, and a module created for the check-out never needs a reset. Still, a subclass may override resetApplicationModule, and other threads keep changing the pool. So I count failures, and once they exceed getMaxPoolSize() I rethrow the last RuntimeException unchanged. A caller that used to get the reset's exception still gets that same exception type in the hopeless case. Earlier failures are printed with Diagnostic.printStackTrace, the way finalizeResource already reports what it swallows, so a reset problem does not disappear silently.

The maximum wait now applies to each pass of the loop, not to the whole call. A pass only starts again after a module was removed, which frees a slot, so a later pass rarely has to wait. I accept that over threading a deadline through the check-out part.

There are more edge cases. If the module whose reset fails was the one selectAvailable recycled from another session, that session was already told stateLost before the reset. That stays correct, since its module is now gone. If the cookie had a different previous module, the bookkeeping already marked it stale, as it did before. Then selectAvailable may pick it on the next pass as an unowned module, reset it, and return it. The own-module path never needs a reset, so a session getting its own module back is unaffected. Only errors from the reset are caught. Errors from creation keep their 30003 wrapping, because they occur inside the check-out part.

The comments have to follow the change. The class comment gains a sentence saying that a module whose reset fails is removed and the check-out goes on with another module. resetApplicationModule's comment says what happens when it throws. Subclasses overriding it are the ones most likely to care. Each new private part gets a short comment on what it does.

A test should subclass the pool and make resetApplicationModule throw for one chosen module. It should then check that the check-out returns a different module, and that the failing module was finalized and is no longer counted. It should also check that releasing the returned module works normally. A second test makes every reset throw while the pool is full of other sessions' managed modules. Then the check-out returns a freshly created module after at most as many failures as the maximum pool size, and no module is left checked out behind it. A third test pins the unchanged path: a session that gets its own module back never triggers a reset.

@@ -23,7 +23,8 @@
  * its cookie gets that module back while no other session has taken it. A module released without
  * managed state (mode 0), or left by a removed cookie, is free for any session; its state is reset
  * before another session gets it. A managed module of another session is taken (recycled) only
- * when none is free and the pool holds jbo.recyclethreshold modules or is full.
+ * when none is free and the pool holds jbo.recyclethreshold modules or is full. A module whose reset
+ * fails at check-out is removed from the pool, and the check-out goes on with another module.
  */
 public class ApplicationPoolImpl extends ResourcePool implements ApplicationPool
 {
@@ -230,7 +231,42 @@
     }
   }
 
+  /**
+   * Checks out a module for the session. A module that holds another session's state, or state let
+   * go, is reset first; when its reset fails the module is removed from the pool and another one is
+   * checked out, until more resets have failed than the pool may hold modules.
+   */
   public ApplicationModule useApplicationModule(SessionCookie cookie)
+  {
+    int failures = 0;
+    while (true)
+    {
+      Object am = checkOutApplicationModule(cookie);
+      if (assignToSession(am, cookie))
+      {
+        try
+        {
+          resetApplicationModule((ApplicationModule) am);
+        }
+        catch (RuntimeException e)
+        {
+          discardApplicationModule(cookie, am);
+          if (++failures > getMaxPoolSize())
+            throw e;
+          Diagnostic.printStackTrace(e);
+          continue;
+        }
+      }
+      logPoolEvent((byte) 3);
+      return (ApplicationModule) am;
+    }
+  }
+
+  /**
+   * Takes an available module for the session, or creates one while the pool is not full, waiting
+   * up to the maximum wait time for one to be released. The module returned is checked out.
+   */
+  private Object checkOutApplicationModule(SessionCookie cookie)
   {
     Object am = null;
     boolean reserved = false;
@@ -289,7 +325,15 @@
       }
       incrementRefCount(am);
     }
-
+    return am;
+  }
+
+  /**
+   * Makes the checked-out module the one holding the session's state; tells whether it has to be
+   * reset first, because it holds another session's state or state let go.
+   */
+  private boolean assignToSession(Object am, SessionCookie cookie)
+  {
     boolean reset;
     synchronized (mLock)
     {
@@ -312,11 +356,24 @@
       mAMBySession.put(cookie, am);
     }
 
-    if (reset)
-      resetApplicationModule((ApplicationModule) am);
-
-    logPoolEvent((byte) 3);
-    return (ApplicationModule) am;
+    return reset;
+  }
+
+  /**
+   * Removes a checked-out module whose reset failed; the session state it was to hold is let go.
+   */
+  private void discardApplicationModule(SessionCookie cookie, Object am)
+  {
+    synchronized (mLock)
+    {
+      if (mAMBySession.get(cookie) == am)
+        mAMBySession.remove(cookie);
+      mSessionByAM.remove(am);
+      mStaleAMs.remove(am);
+    }
+    decrementRefCount(am);
+    logPoolEvent((byte) 2);
+    removeResource(am);
   }
 
   /**
@@ -357,7 +414,8 @@
 
   /**
    * Clears the state another session left in the module: all of it when
-   * jbo.ampool.resetnontransactionalstate is true, else its transaction only.
+   * jbo.ampool.resetnontransactionalstate is true, else its transaction only. When it throws, the
+   * module is removed from the pool and the session is given another module.
    */
   protected void resetApplicationModule(ApplicationModule am)
   {
